When someone types a wrong access code on the Callaza Family unlock screen, the toast only says which email the code went to. It gives no hint of how long the code stays valid, so users keep retrying and then hit the expiry message without warning. The support email has a related gap: it carries device information but says nothing about whether the code is still valid, so support cannot tell an expired code from a mistyped one. Both messages should show how much validity the current code has left. The 10-minute expiry rule itself must stay exactly as it is.

The submit branch of the listener enforces a fixed validity window. It compares `instance.codeGeneratedAt + 600000L` against `System.currentTimeMillis()` and treats the code as expired only when the sum is strictly smaller. The expiry toast then spells out the window as the literal " 10 " followed by the localized `R.string.minutes`. So the same ten minutes appears twice, once as milliseconds and once as text, and nothing ties the two together. Users only ever learn about the window once it has already run out.

The mismatch path is where this hurts. On a wrong code the listener shows `the_given_code_does_not_match_with_the_code_sent_to` plus `adminEmail`, sets no result and leaves the screen open for another try. That is the right behaviour, but the user retrying has no idea whether they have eight minutes or eight seconds left. The support action (action 0) has a similar blind spot. It sends the greeting text and `AppUtils.buildDebugInfo(...)`, and nothing in that text describes the code, so support has to guess whether a complaint is about expiry.

I want one place that knows the window and can say how much of it is left. I'll add `CODE_VALIDITY_MINUTES` and `CODE_VALIDITY_MS` as private constants, with the milliseconds derived as minutes times 60000L. That keeps the value at exactly 600000. I'll also add a small package-private helper, `minutesRemaining(FamilyConfig)`. The expiry check keeps its shape and its strict `<`, with only the literal swapped for the constant. The expiry toast builds " " + CODE_VALIDITY_MINUTES + " ", which still gives " 10 ", so its text does not change. Keeping the check untouched matters, because the point is to report on the rule, not to alter it.

The helper works out `codeGeneratedAt + CODE_VALIDITY_MS - now`. It returns 0 when that is zero or less, and otherwise rounds up to whole minutes with `(remainingMs + 59999) / 60000`. I round up on purpose. Flooring would report "0" while the code is still accepted, and that would contradict the expiry check, which still lets the code through. I could also have shown seconds, but the only unit string the listener already uses is `R.string.minutes`. Adding new string resources goes beyond this listener, so minutes it is.

In the mismatch toast I append " \u23f3 " followed by the minute count and `R.string.minutes`, but only when the count is above zero. The hourglass stands in for a word like "left", for which no resource exists. The file already puts an emoji into the support text, so this fits its style. The condition covers one boundary. When the remaining time is exactly 0 ms, the strict `<` does not yet call the code expired, so the user can reach the mismatch branch. Saying "0 minutes" there would be confusing, so the suffix is simply left off and the old message stands.

For the support email I read the `FamilyConfig` instance in case 0 and build a status line. It reads "valid, N min left" when the helper returns a positive count, and "expired" otherwise. That line goes after the device information, under an "Access code status:" label. The text stays plain English like the rest of the email body. Switch cases share one scope, so the locals in case 0 (`config`, `minutesLeft`) need names that do not clash with `instance`, `instance2` or the new `remainingMinutes` in the default branch. If no code has been generated yet, `codeGeneratedAt` is probably 0. The helper then returns 0 and the email says "expired", which is a fair description of having no usable code.

Two examples make this concrete. Say a code was generated at T and a wrong code is entered at T + 7 min 20 s. The remaining time is 160000 ms, and (160000 + 59999) / 60000 is 3. Today the toast reads the mismatch text and the admin email and nothing more. Afterwards it ends with " ⏳ 3 " and the localized minutes word. At T + 9 min 59.5 s, 500 ms remain and the helper returns 1, so the toast says 1 minute and never 0 while the code still works. At T + 11 min the expiry branch fires before the mismatch check, exactly as now, and shows the unchanged "10 minutes)" toast. A support email sent at that moment now ends with "Access code status: expired".

Callers construct the listener with actions 0, 1 and 2, and they keep working unchanged. No public field or constructor is touched, and the cancel branch stays as it is. The class Javadoc needs two corrections so it stays true. The support paragraph should mention the code status, and the mismatch step should mention the remaining minutes. The inline comment about 600000 ms should point at the constant instead.

A test should pin the helper at its edges. Remaining time of 0 or less should give 0. Values from 1 ms up to 60000 ms should give 1, and 60001 ms should give 2. It should also check that the expiry branch still fires only when remaining time is strictly negative. Beyond that, the mismatch toast should carry the suffix only while the count is positive, and the support body should switch between "valid, N min left" and "expired" at the same boundary.

@@ -13,7 +13,8 @@
  *
  * action 0 — contact support.
  *   Opens a pre-populated email via {@link AppUtils#sendSupportEmail} that
- *   includes the device information.
+ *   includes the device information and whether the current access code is
+ *   still valid, so support can tell an expired code from a wrong one.
  *
  * action 1 — cancel and navigate back.
  *   Sets {@link UnlockResult#CANCEL} on the request, then closes this screen.
@@ -26,7 +27,8 @@
  *     <li><b>Length check</b> — the input must be exactly 6 characters.</li>
  *     <li><b>Code match</b> — the trimmed input is compared against
  *         {@link FamilyConfig#accessCode}. A mismatch shows a toast
- *         naming the email the code was sent to and leaves the activity
+ *         naming the email the code was sent to and, while the code is
+ *         still valid, how many minutes are left, and leaves the activity
  *         open so the user can retry.</li>
  *   </ol>
  *   On success, {@link UnlockResult#SUCCESS} is set and the activity
@@ -35,6 +37,21 @@
 public final class FamilyUnlockClickListener implements View.OnClickListener {
     public final CallazaFamilyUnlockActivity activity;
     public final int action;
+
+    private static final long CODE_VALIDITY_MINUTES = 10L;
+    private static final long CODE_VALIDITY_MS = CODE_VALIDITY_MINUTES * 60000L;
+
+    /**
+     * Whole minutes left before the access code expires, rounded up so that a code with
+     * only a few seconds left still reports 1. Returns 0 once no time is left.
+     */
+    static long minutesRemaining(FamilyConfig config) {
+        long remainingMs = config.codeGeneratedAt + CODE_VALIDITY_MS - System.currentTimeMillis();
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 60000L - 1L) / 60000L;
+    }
 
     public FamilyUnlockClickListener(CallazaFamilyUnlockActivity callazaFamilyUnlockActivity, int i) {
         this.action = i;
@@ -47,7 +64,11 @@
         switch (this.action) {
             case 0:
                 CallazaFamilyUnlockActivity callazaFamilyUnlockActivity = this.activity;
-                AppUtils.sendSupportEmail(callazaFamilyUnlockActivity, "Callaza Family Support", "\n\n\nPlease let us know how we can help, in the email above \ud83d\udc46.\n\nDevice information:\n" + AppUtils.buildDebugInfo(callazaFamilyUnlockActivity));
+                FamilyConfig config = FamilyConfig.getInstance(callazaFamilyUnlockActivity);
+                long minutesLeft = minutesRemaining(config);
+                // Tells support whether the user is dealing with an expired code or a wrong one.
+                String codeStatus = minutesLeft > 0L ? "valid, " + minutesLeft + " min left" : "expired";
+                AppUtils.sendSupportEmail(callazaFamilyUnlockActivity, "Callaza Family Support", "\n\n\nPlease let us know how we can help, in the email above \ud83d\udc46.\n\nDevice information:\n" + AppUtils.buildDebugInfo(callazaFamilyUnlockActivity) + "\n\nAccess code status: " + codeStatus);
                 return;
             case 1:
                 CallazaFamilyUnlockActivity callazaFamilyUnlockActivity2 = this.activity;
@@ -59,10 +80,10 @@
             default:
                 CallazaFamilyUnlockActivity callazaFamilyUnlockActivity3 = this.activity;
                 FamilyConfig instance = FamilyConfig.getInstance(callazaFamilyUnlockActivity3);
-                // The code is valid for 600000 ms, which is 10 minutes. Past that, the code is
+                // The code is valid for CODE_VALIDITY_MS (10 minutes). Past that, the code is
                 // rejected before the input is even checked.
-                if (instance.codeGeneratedAt + 600000L < System.currentTimeMillis()) {
-                    AppUtils.showToast(0, callazaFamilyUnlockActivity3, callazaFamilyUnlockActivity3.getString(R.string.access_code_expired_only_valid_for) + " 10 " + callazaFamilyUnlockActivity3.getString(R.string.minutes) + ")");
+                if (instance.codeGeneratedAt + CODE_VALIDITY_MS < System.currentTimeMillis()) {
+                    AppUtils.showToast(0, callazaFamilyUnlockActivity3, callazaFamilyUnlockActivity3.getString(R.string.access_code_expired_only_valid_for) + " " + CODE_VALIDITY_MINUTES + " " + callazaFamilyUnlockActivity3.getString(R.string.minutes) + ")");
                     FamilyConfig.getInstance(callazaFamilyUnlockActivity3).accessRequest.onResult(UnlockResult.EXPIRED);
                     callazaFamilyUnlockActivity3.finish();
                     callazaFamilyUnlockActivity3.getOnBackPressedDispatcher().onBackPressed();
@@ -77,8 +98,14 @@
                         callazaFamilyUnlockActivity3.getOnBackPressedDispatcher().onBackPressed();
                     } else {
                         // On a mismatch no result is set and the screen stays open, so the user
-                        // can try again.
-                        AppUtils.showToast(1, callazaFamilyUnlockActivity3, callazaFamilyUnlockActivity3.getString(R.string.the_given_code_does_not_match_with_the_code_sent_to) + " " + FamilyConfig.getInstance(callazaFamilyUnlockActivity3).adminEmail);
+                        // can try again. While time is left, the toast also says how many minutes
+                        // the code stays valid.
+                        long remainingMinutes = minutesRemaining(instance2);
+                        String mismatchMessage = callazaFamilyUnlockActivity3.getString(R.string.the_given_code_does_not_match_with_the_code_sent_to) + " " + FamilyConfig.getInstance(callazaFamilyUnlockActivity3).adminEmail;
+                        if (remainingMinutes > 0L) {
+                            mismatchMessage = mismatchMessage + " \u23f3 " + remainingMinutes + " " + callazaFamilyUnlockActivity3.getString(R.string.minutes);
+                        }
+                        AppUtils.showToast(1, callazaFamilyUnlockActivity3, mismatchMessage);
                     }
                 }
                 return;
